When a test in this class fails inside one of its shared helpers, the message says little about what went wrong. The classic and pulse step helpers fail with a bare NullPointerException if the fragment holds no timer, and the text wait fails with a plain "expected/was". Failures in these helpers should name the round and screen state, or the view being waited on, so a broken session can be diagnosed without a debugger.

The helpers finishClassic and finishPulseStages read exercises.breathTimer and exercises.PulseseKegel on every round and call cancel and onFinish on them. Several tests rely on these helpers, with 20 classic rounds and one to five pulse stages. If the fragment ends a part early or never creates the timer, the field is probably null by then, and the helper dies with a NullPointerException at phase.cancel(). That trace gives neither the round reached nor the phase the screen was in, so it is hard to tell a one-off miscount from a session that never started. awaitText has a similar gap. Its final assertEquals(expected, text(id)) reports the two strings, but not which view was polled or that the value was polled for a while and never changed.

My fix is to check each timer with assertNotNull before using it. The message states the round in one-based form, the total asked for and the current title_exercises text. Take finishClassic(20) on a session whose classic timer is gone by round 12. Today that gives a NullPointerException with no context. Afterwards it fails with "classic round 12 of 20 has no timer; title reads Rest", or whatever title the screen shows. This points straight at a phase count that no longer matches the fragment. Catching the NullPointerException and rethrowing was another option. An assertion is simpler, it matches the assertion style used everywhere else in the class, and it fails as a test failure rather than an error.

For awaitText I only use the three-argument form of assertEquals. The message adds the resource entry name of the view, taken from main.getResources().getResourceEntryName(id), and says that polling went on for about 2 s. With id R.id.title_sqre and a squeeze text that never shows up, the report then reads "text of title_sqre never matched while polling for about 2 s", followed by the expected and last-seen values. The existing comment, which says the final assert reports the last text seen, stays true, so it needs no change.

No check is loosened. The new assertions only fire where the old code would already have thrown, and on a passing run nothing else differs. The title is read eagerly even when the timer exists. That is harmless, because text() just reads a view the page always has. assertNotNull needs a new static import beside the other Assert imports. finishRest has the same pattern with RestTimer, but it is a single call and not a counted loop, so the round context does not apply there and I leave it alone.

The existing tests already cover the helpers' success path. A failing test is not worth adding just to exercise the messages. If the full-day test with finishClassic(20) and finishPulseStages(5) still passes, that shows that the new assertions hold on every round of a normal session.

@@ -14,6 +14,7 @@
 import static com.belraren.kegelexercise.App.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(expected, text(id));
+        assertEquals("text of " + main.getResources().getResourceEntryName(id)
+                + " never matched while polling for about 2 s", expected, text(id));
     }
 
     void finishClassic(int phases) {
@@ -97,6 +99,10 @@
             // The timer is read again on each round, so a timer the fragment starts for the next
             // phase is the one finished next.
             Exercises.ClassciKegel phase = exercises.breathTimer;
+            // A missing timer means the session left the classic part before the expected round,
+            // so the failure names the round and the title shown at that moment.
+            assertNotNull("classic round " + (i + 1) + " of " + phases + " has no timer; title reads "
+                    + text(R.id.title_exercises), phase);
             // Cancelling first keeps the real countdown from also finishing on its own after
             // onFinish has moved the phase on by hand. The tests pass 20 rounds, after which the
             // title reads Rest.
@@ -112,6 +118,8 @@
     void finishPulseStages(int stages) {
         for (int i = 0; i < stages; i++) {
             Exercises.PulseseKegel stage = exercises.PulseseKegel;
+            assertNotNull("pulse stage " + (i + 1) + " of " + stages + " has no timer; title reads "
+                    + text(R.id.title_exercises), stage);
             stage.cancel();
             stage.onFinish();
         }
